The "no connection" startup screen only leaves by itself when the system announces a connectivity change. If the device is already attached to a network when the screen appears, but the app's online check still says no, nothing happens until the user taps retry. The same is true whenever the online check turns true without a change of network. Users can end up stuck on this screen although the connection is fine.

While the screen is visible, it should re-check on its own at growing intervals, starting short and settling at a modest ceiling. It should stop as soon as the screen goes away or the app is online.

Today the activity has two ways out. In onResume it calls finishIfOnline once, and if that fails it registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive calls finishIfOnline again. The retry button does the same check on demand and shows the missing-internet toast when it fails. finishIfOnline returns false if the activity is already finishing or ActivityUtility.isOnline says no. Otherwise it sets RESULT_OK and finishes. The startup event that launches this screen builds an intent for it, and it probably waits for that result before continuing.

The gap is that the broadcast only fires when the system's view of the active network changes. It says nothing about whether ActivityUtility.isOnline will agree at that moment. That helper probably looks at more than a bare link, for example whether the network is actually connected rather than still connecting. So a broadcast can arrive, the check can still be false, and no further event follows. A network that becomes usable without any change of network, such as a captive portal being passed, never produces a broadcast at all. In both cases the user sits on a screen that says offline while the device is online, and only a tap on retry gets them out. The broadcast itself is also deprecated on newer platform levels, so leaning on it alone is fragile.

What I want is a cheap periodic re-check that runs only while the activity is resumed. A Handler on the main looper with a Runnable fits that. The Runnable calls finishIfOnline and, if it fails, schedules itself again. Because everything stays on the main thread, finishIfOnline is never called concurrently from the receiver, the button and the timer, and the isFinishing guard already keeps a second success from calling finish twice.

A fixed short interval would wake the device every couple of seconds for as long as someone leaves the phone on this screen. So the delay backs off. It starts at RECHECK_INITIAL_DELAY_MS, which is 2000 milliseconds. After each scheduled check it doubles, capped at RECHECK_MAX_DELAY_MS, which is 30000 milliseconds. The sequence of waits is therefore 2, 4, 8, 16 and then 30 seconds repeatedly. Doubling is computed with Math.min, so there is no risk of the long growing unbounded.

I considered replacing the broadcast with a network callback instead. That would be a larger change, it needs different handling per platform level, and it still only reports network events, not the outcome of isOnline. Polling with backoff addresses the real mismatch directly and keeps the receiver as the fast path for the common case. So the receiver stays exactly as it is.

The lifecycle points matter most. onResume resets the delay to the initial value and schedules the first check, but only after the early return for the already-online case, so a screen that finishes at once never starts a timer. onPause removes the pending callback next to the existing receiver unregistration, so nothing runs while another activity is on top or the task is in the background after the back key moved it there. When the user comes back, onResume starts over at two seconds, which is what I want after a pause. finishIfOnline also removes the pending callback on success, so no stray check is left queued between finish and onPause.

A scheduling helper does the bookkeeping in one place. scheduleRecheck removes any pending instance of the Runnable before posting, so calling it from several paths never stacks duplicate timers. Then it advances the delay. The retry button uses it too. When a tap fails, the toast still shows as before, and the backoff resets to two seconds. A user who just toggled wifi and tapped retry is probably about to get a connection, so a short wait is the right next step instead of whatever long delay the sequence had reached.

As an example, suppose the screen resumes with no connection and wifi connects eleven seconds later, while isOnline only becomes true at twelve seconds. Under the present lines, the broadcast at eleven seconds finds isOnline false, nothing else fires, and the screen stays until a tap. Under the new lines, checks run at 2, 6, 14 and 30 seconds after resume. The check at 14 seconds succeeds, sets RESULT_OK and finishes. In a second case the user taps retry at 20 seconds while still offline. The toast shows, the backoff resets, and the next check comes at 22 seconds rather than at 30.

Results seen by the caller are unchanged. The activity still finishes only with RESULT_OK, and only when isOnline is true. Back still moves the task to the background. The layout and the button are untouched. The class comment describes the ways the screen finishes, so it needs a line about the automatic re-check to stay accurate. I also need imports for Handler and Looper.

A test, probably a Robolectric one, should pin down the following. Nothing is posted when the activity is online at resume. A check is posted after two seconds otherwise. The delays grow and stop at thirty seconds. Pausing clears the pending check. A failed retry tap brings the next delay back to two seconds. A successful timed check finishes with RESULT_OK.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,11 +21,29 @@
  * Startup step "checkOnlineContainerStartupEvent": the container's first start needs the network
  * (its disclaimer and data come from the server). Shown while the device is offline; it finishes
  * with RESULT_OK as soon as a connection is there, by itself when connectivity changes or when
- * the user taps retry. Back sends the app to the background, as on the rest of the startup flow.
+ * the user taps retry. While it is shown it also re-checks by itself at growing intervals, because
+ * a connectivity broadcast does not always coincide with the moment the device counts as online.
+ * Back sends the app to the background, as on the rest of the startup flow.
  */
 public class CheckOnlineActivity extends AppCompatActivity {
 
+    /** First delay between automatic re-checks while the screen is shown, in milliseconds. */
+    private static final long RECHECK_INITIAL_DELAY_MS = 2000L;
+    /** Upper bound for the delay between automatic re-checks, in milliseconds. */
+    private static final long RECHECK_MAX_DELAY_MS = 30000L;
+
     private BroadcastReceiver mConnectivityReceiver;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private long mRecheckDelayMs = RECHECK_INITIAL_DELAY_MS;
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishIfOnline()) {
+                scheduleRecheck();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +56,8 @@
             public void onClick(View v) {
                 if (!finishIfOnline()) {
                     ActivityUtility.showMissingInternetToast(CheckOnlineActivity.this);
+                    mRecheckDelayMs = RECHECK_INITIAL_DELAY_MS;
+                    scheduleRecheck();
                 }
             }
         });
@@ -59,11 +81,14 @@
         } else {
             registerReceiver(mConnectivityReceiver, filter);
         }
+        mRecheckDelayMs = RECHECK_INITIAL_DELAY_MS;
+        scheduleRecheck();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
         if (mConnectivityReceiver != null) {
             unregisterReceiver(mConnectivityReceiver);
             mConnectivityReceiver = null;
@@ -74,9 +99,20 @@
         if (isFinishing() || !ActivityUtility.isOnline(this)) {
             return false;
         }
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
         setResult(RESULT_OK);
         finish();
         return true;
+    }
+
+    /**
+     * Posts the next automatic re-check after the current delay and doubles the delay for the one
+     * after it, up to RECHECK_MAX_DELAY_MS. Any re-check already pending is replaced.
+     */
+    private void scheduleRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+        mRecheckHandler.postDelayed(mRecheckRunnable, mRecheckDelayMs);
+        mRecheckDelayMs = Math.min(mRecheckDelayMs * 2, RECHECK_MAX_DELAY_MS);
     }
 
     @Override
